The Jacobi eigenvalue solver stops on a fixed absolute tolerance of 1.0e-5 and a fixed limit of 50 sweeps. A matrix whose elements are themselves tiny therefore passes as finished before anything is rotated, and a caller who wants more accuracy cannot ask for it. Running out of sweeps shows only on the error stream.

Let callers choose tolerance and sweep limit when constructing the transformation, and let them read afterwards whether it converged and how many sweeps it took. The last permitted sweep must count: if it reaches the tolerance, that is success. Existing one-argument construction otherwise behaves as before.

The solver decides it is done by summing the absolute values of the elements above the diagonal and comparing that sum with JACOBI_EPS, which is 1.0e-5. The comparison is absolute, so it carries an assumption about the scale of the matrix. For elements around one it is a reasonable stopping point. For elements around a millionth it is satisfied by almost anything, and the constructor returns without having done its job.

A two by two matrix with 2e-6 on the diagonal and 1e-6 off it shows this. Its eigenvalues are 1e-6 and 3e-6. At the first pass sm is 1e-6, which is below 1.0e-5, so the present code returns at once with d and v as they stood before any sweep. Nothing signals that the answer is rough, and relative to the matrix the error is large. With a caller-supplied tolerance of 1e-12 the same sum fails the test, the sweep runs, and the off-diagonal element is rotated away before the next check.

The other fixed number is the sweep limit of 50, written straight into the loop header. When it is exhausted, the only trace is a line on System.err. Code holding the object has no way to tell a finished d and v from an unfinished pair. The known callers construct the object from a matrix and read d and v directly, so they must keep compiling and keep getting the same numbers. That rules out changing the default tolerance, however tempting it is for small matrices.

So I keep the one-argument constructor and have it delegate to a new one taking the matrix, eps and maxSweeps, passing JACOBI_EPS and a named constant of 50. I considered making the tolerance relative to the size of the matrix, which would cure the small-scale case without any parameter. It would also move the stopping point for every existing input, and with it the last digits of the results. An absolute eps in the units of the matrix elements is the same quantity the code uses today, and the caller knows the scale.

The results go into two public fields, converged and sweeps, because that is how the class already hands out d, v and nrot. Throwing an exception on failure would be a stronger signal, but today an unconverged run still leaves usable estimates behind, and someone may rely on that. The message on the error stream therefore stays, word for word, whichever constructor is used.

The order of the loop matters once the limit is adjustable. At present the convergence test sits at the top of each pass and the header ends the loop after pass 50, so whatever the fiftieth sweep achieves is never examined. With a limit of 50 that hardly matters. With a limit of 1 it would be plainly wrong: for the matrix with 2 on the diagonal and 1 off it, a single sweep zeroes the only off-diagonal element, yet the old structure would report too many iterations.

I therefore let the header run open-ended, test convergence first, and only then break if i is greater than maxSweeps. With a limit of 1, the second pass finds sm equal to 0, sets converged and returns with sweeps at 1. If the sum were still too large, the break would lead to the existing message. For the default limit, the one visible difference is that a matrix finished exactly by the fiftieth sweep no longer prints an error, which is what the report ought to say anyway.

Unusual arguments should behave sensibly without extra checks. A tolerance of zero can never be undercut by a strict comparison, so a sum of exactly zero also has to count as converged; under the default tolerance that changes nothing, since zero is already below 1.0e-5. A limit of zero or less means no sweeps at all: a matrix that already meets the tolerance is reported as converged, and any other one keeps its starting values and prints the message. If an element above the diagonal is NaN, the sum is NaN, both comparisons fail, and the run ends unconverged after the limit.

sweeps is set to i at the end of each completed pass, after the diagonal has been refreshed, so it counts finished sweeps and not checks. For a matrix that meets the tolerance as given it stays 0, which also tells the caller that nothing was rotated. A non-square matrix returns early, so converged keeps its default of false there.

Tests should pin down the tiny matrix under both constructors: sweeps of 0 with the default, and eigenvalues close to 1e-6 and 3e-6 with eps at 1e-12. They should also cover a limit of 1 on the two by two case, a limit of 0 on a diagonal and a non-diagonal matrix, and a tolerance of 0. A comparison of d and v between the one-argument form and explicit arguments of 1.0e-5 and 50 guards the delegation.

@@ -7,7 +7,9 @@
  * the number of times a 2x2 rotation was needed during the
  * transformation. {@link #n} holds (together with {@link #a}, which holds
  * the matrix passed as parameter to the constructor.) the dimension
- * of the Matrix handled.
+ * of the Matrix handled. {@link #converged} tells whether the
+ * tolerance was reached within the allowed number of sweeps, and
+ * {@link #sweeps} how many sweeps were done.
  */
 public class JacobiTransformation  {
 
@@ -16,15 +18,38 @@
     public int nrot;
     public int n;
     public double[][] a;
+    /**
+     * True if the off-diagonal elements were brought below the tolerance. Stays false for a
+     * non-square matrix and when the sweep limit ended the work first.
+     */
+    public boolean converged;
+    /** Number of completed sweeps; 0 if the matrix met the tolerance as given. */
+    public int sweeps;
 
 
     static final double JACOBI_EPS = 1.0e-5;
+    static final int JACOBI_MAX_SWEEPS = 50;
 
     /**
      * Runs the transformation on a copy of the given square matrix.
      * At most 50 sweeps are done; an error is printed if that is not enough.
      */
     public JacobiTransformation(Matrix m) {
+        this(m, JACOBI_EPS, JACOBI_MAX_SWEEPS);
+    }
+
+    /**
+     * Runs the transformation on a copy of the given square matrix with a chosen accuracy.
+     * An error is printed if the allowed sweeps are not enough; {@link #d} and {@link #v}
+     * then hold the last estimate and {@link #converged} is false.
+     *
+     * @param m         the symmetric matrix
+     * @param eps       absolute tolerance, in the units of the matrix elements, for the sum of
+     *                  the absolute upper off-diagonal elements; choose it well below the size
+     *                  of the elements. With 0 the sum has to vanish completely.
+     * @param maxSweeps largest number of sweeps to do; with 0 or less the matrix is only checked
+     */
+    public JacobiTransformation(Matrix m, double eps, int maxSweeps) {
         // A non-square matrix leaves n at 0 and d, v and a null, so callers must check before
         // reading results.
         if (m.cols != m.rows) {
@@ -51,18 +76,24 @@
         double sm, tresh, s, c, tau, theta, t, h, g;
         int i, j, k, l;
 
-        // Each pass is one full sweep over the upper triangle; the limit of 50 sweeps ends the
-        // loop with the current, unconverged d and v.
-        for (i = 1; i <= 50; i++) {
+        // Each pass is one full sweep over the upper triangle. Convergence is tested before the
+        // sweep limit, so the outcome of the last allowed sweep is judged as well.
+        for (i = 1; ; i++) {
             sm = 0.0;
             for (j = 0; j < n - 1; j++) { /* summ off-diag. elemetns */
                 for (k = j + 1; k < n; k++)
                     sm += Math.abs(a[j][k]);
             }
-            // Converged once the summed absolute upper off-diagonal elements drop below
-            // JACOBI_EPS; d and v are final at this return.
-            if (Math.abs(sm) < JACOBI_EPS)
+            // Converged once the summed absolute upper off-diagonal elements drop below eps;
+            // d and v are final at this return. A sum of exactly zero always counts, so that an
+            // eps of 0 can be met.
+            if (Math.abs(sm) < eps || sm == 0.0) {
+                converged = true;
                 return;
+            }
+            // All allowed sweeps are spent; d and v keep their current, unconverged values.
+            if (i > maxSweeps)
+                break;
             // During the first three sweeps only elements above a fifth of the mean off-diagonal
             // size are rotated, e.g. sm 10 on a 5x5 matrix gives tresh 0.08.
             if (i < 4)
@@ -125,6 +156,7 @@
                 d[j] = b[j];
                 z[j] = 0.0;
             }
+            sweeps = i;
         }
         System.err.println("ERROR - Jacobi! Too many iterations");
     }
